The gift picker in the publish screens cannot be emptied. Once a gift is tapped, one gift stays selected for good. Tapping the selected gift again keeps it selected, and the owner of the list has no simple way to read or reset the selection.

Some screens should let the user change their mind and send no gift. I want an opt-in mode where tapping the selected gift clears it, and the listener is told that it was cleared. The owner should also be able to ask which gift is selected and clear the selection. Existing screens must behave exactly as they do now.

Today the click handler in getView first sets every item's select flag to false. It then writes `!list.get(position).select` into the tapped item. Because that flag was just cleared, the toggle always yields true. The comment above it says so directly: tapping the already selected gift keeps it selected. So the adapter never reaches a state with no selection once the user has tapped anything. The only way back to an empty selection is for the owner to walk the list and reset the flags by hand.

The same weakness shows on the reading side. The selection lives only in the items' select flags. An owner that wants to know what is chosen right now has to scan its own list, or remember the last item the GiftSelectLisenter handed it. Once clearing becomes possible, remembering the last callback stops being reliable, so both sides need handling together.

The switch is a boolean on the adapter, false by default, set through a setter next to setGiftSelectLisenter. With the default, the click handler must produce exactly what it produces today. The fragment and the create-party activity both build the adapter, attach a listener and hand it a list. Neither opts into anything, so they have to keep seeing a selected item on every tap.

In the handler I read the tapped item's flag before the clearing loop, because afterwards that information is gone. The loop stays as it is. The tapped item's new value becomes `!(allowDeselect && wasSelected)`. With the option off this is always true, the same as the current toggle after clearing. With the option on, it is false only when the tapped gift was the selected one. Tapping any other gift still selects it. Then notifyDataSetChanged and the listener call run in the same order as now.

I also considered how to tell the listener about a clear. Passing null to onSelect is tempting, but existing listeners probably read fields from the model straight away, and an opt-in mode should not invite a crash. A second method on GiftSelectLisenter would break both anonymous implementations at compile time. So the listener still receives the tapped item itself, and its select flag now carries the meaning: true when the tap selected it, false when the tap cleared it. Only adapters that opted in can ever deliver false. I document that on the interface method and fix the two comments in the click handler that claim the flag always ends true.

For reading and resetting, I add two methods after setList. getSelectedGift walks the list and returns the first item whose select flag is set, or null if none is. The list is shared with the owner, and the owner may have set several flags itself, so returning the first one is a defined and cheap answer. clearSelection resets every flag and calls notifyDataSetChanged so the backgrounds switch to gift_select_n. It does not call the listener, because the owner initiated the clear and already knows about it. The clearing loop is the same shape as the one in the click handler.

Take three gifts with gift 2 selected. With the option off, tapping gift 2 clears all three flags and sets gift 2 back to true. The listener gets gift 2 with select true, and getSelectedGift returns gift 2. That is the current behaviour. With the option on, the same tap records wasSelected as true, clears all flags, and leaves gift 2 false. The listener gets gift 2 with select false, every row redraws with gift_select_n, and getSelectedGift returns null.

Now take gift 2 selected again and tap gift 3. Under either setting, wasSelected for gift 3 is false, so gift 3 ends true and the other two end false. The listener receives gift 3 with select true, matching the example in the existing comment. With the option on, a second tap on gift 3 clears it, and a third tap selects it again, so repeated taps alternate.

Some edge cases. On an empty list, getSelectedGift returns null and clearSelection just redraws nothing. A list swapped in through setList keeps whatever flags it carries, and getSelectedGift reports them as they are. Turning the option on or off later does not touch any flags; it only changes how the next tap is interpreted. The file header also says a tap always makes a gift the only selected one, so I amend it to mention the opt-in clearing.

Tests should pin four things. First, with the default, a repeated tap keeps the item selected and the callback flag is true. Second, with the option on, a repeated tap leaves every flag false and the callback sees false. Third, tapping a different gift selects only that gift in both modes. Fourth, clearSelection resets all flags without invoking the listener, and getSelectedGift returns the first flagged item or null.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable gifts, each with its coin price, name and image. Tapping a gift makes it the
- * only selected one and reports it to a GiftSelectLisenter. The selection lives in each item's
+ * only selected one and reports it to a GiftSelectLisenter. If deselection is allowed, tapping the
+ * selected gift clears it instead, so no gift is selected. The selection lives in each item's
  * select flag, so it survives redraws and is shared with whoever owns the list.
  */
 package com.drarilia.shendai.adapter;
@@ -24,6 +25,9 @@
     private Context context;
     private GiftSelectLisenter giftSelectLisenter;
     private List<BaseInfoModel.InfoModel> list = new ArrayList<>();
+    // When true, tapping the gift that is already selected clears it, so no gift is selected.
+    // Off by default, which keeps a tap on the selected gift selecting it.
+    private boolean allowDeselect = false;
 
     public PublishGiftAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,33 @@
 
     public void setList(List<BaseInfoModel.InfoModel> list) {
         this.list = list;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    // Returns the gift whose select flag is set, or null when none is. If several are set, for
+    // example in a list handed over that way, the first one is returned.
+    public BaseInfoModel.InfoModel getSelectedGift() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).select){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Clears every gift's select flag and redraws. The GiftSelectLisenter is not called.
+    public void clearSelection() {
+        for(int i=0;i<list.size();i++){
+            list.get(i).select=false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +110,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every item is cleared first, so the toggle below always ends true. A tap selects
-                // its gift, and tapping the already selected gift keeps it selected. For example,
-                // with gift 1 selected, tapping gift 3 leaves only gift 3 selected.
+                // Every item is cleared first, so only the tapped gift can end up selected. By
+                // default a tap always selects its gift, and tapping the already selected gift
+                // keeps it selected. For example, with gift 1 selected, tapping gift 3 leaves only
+                // gift 3 selected. With deselection allowed, tapping the selected gift clears it
+                // and leaves no gift selected.
+                boolean wasSelected = list.get(position).select;
                 for(int i=0;i<list.size();i++){
                     list.get(i).select=false;
                 }
-                list.get(position).select = !list.get(position).select;
-                // The callback receives the item itself, with select already set to true.
+                list.get(position).select = !(allowDeselect && wasSelected);
+                // The callback receives the item itself, with select set to its new state: true
+                // when the tap selected it, false when the tap cleared it.
                 notifyDataSetChanged();
                 if(giftSelectLisenter!=null){
                     giftSelectLisenter.onSelect(list.get(position));
@@ -97,6 +132,8 @@
     }
 
     public interface GiftSelectLisenter{
+        // Called after every tap with the tapped item. Its select flag is true when the tap
+        // selected it and false only when deselection is allowed and the tap cleared it.
         void onSelect(BaseInfoModel.InfoModel infoModel);
     }
 }
